Whenever the video surface for the item on screen is recreated, for example after the view is detached and attached again, the viewer builds a brand-new media player. It opens the data source again and runs a full asynchronous preparation, even though a player for that same item already exists. This repeats expensive setup on a path that can run often, delays the picture, and leaves the earlier player orphaned. When the item is still current and the viewer still holds the player made for it, that player should move to the new surface. A new player should be built only when that is not possible.

Right now the callback does the same heavy work every time it is invoked for the current item. It constructs a MediaPlayer and calls setDataSource with the viewer and the item's Uri. It attaches a surface and three fresh listener objects, calls prepareAsync, and finally stores the player in viewer.mediaPlayer. The only thing that stops this is the Uri comparison, and it only checks whether the item is still current. It does not check whether a player for that item already exists. VideoSurfaceListener holds one instance of this callback and calls invoke(surface) each time a surface becomes available. A second surface for the same item therefore triggers a full second setup.

That second setup is the costly part. setDataSource may open a content Uri and probe the container, and prepareAsync decodes headers and allocates codecs. The user sees a delay until VideoPreparedListener fires again. Meanwhile viewer.mediaPlayer is overwritten, so the earlier player is probably never released unless the viewer happens to release it elsewhere.

A MediaPlayer can change its output surface at any time through setSurface. So the cheap path is to keep a reference to the player this callback last handed to the viewer. On a later invoke, if that same object is still the one in viewer.mediaPlayer, I rebind it to the new surface and return. The identity check against viewer.mediaPlayer matters. If the viewer has moved on, cleared the field, or installed some other player, the reference no longer speaks for the viewer's state. In that case I fall back to the existing creation path unchanged.

I considered caching the listener objects or keeping a map from Uri to player in the viewer. The listeners are tiny allocations, so caching them gains nothing. A map would spread ownership of players across classes, while this callback already knows the item and the player it created. A single private field here is enough, and no caller needs to change. The constructor and the invoke signature stay as they are.

Edge cases. The viewer might release the player without clearing mediaPlayer; I expect it nulls the field, but that still has to be checked. If it does not, setSurface on a released player throws IllegalStateException. I catch that, forget the stale reference, and fall through to building a new player, which is exactly today's behaviour. If the player is still preparing when the surface changes, rebinding is still correct. VideoPreparedListener fires later on the same player, and it was built with the same textureView this callback holds. The comparison with currentUri stays in front of everything, so a recreated surface for an item that is no longer shown still does nothing. On a setup failure in the catch block, I also clear the remembered player. That way a dead reference is not kept alive, and the hint logic stays as it is.

The stored field is set to the new player only on the line after viewer.mediaPlayer is assigned. So it takes the new player only after every setup step succeeded, and the existing comment about storing remains true. The file's header comment does need to mention that an existing player may be rebound instead of recreated.

An example: item A is shown and its surface S1 arrives. Today and after the change, one player P1 is created, prepared and stored. Then S1 is destroyed and S2 arrives for A. Today a second player P2 is constructed, setDataSource and prepareAsync run again, and viewer.mediaPlayer becomes P2 while P1 is left behind. After the change, P1 == viewer.mediaPlayer holds, so P1.setSurface(S2) runs and the call returns, with no new player and no new preparation. If the viewer has meanwhile set mediaPlayer to null, both versions create a fresh player.

A test should check these cases. Two invokes for the same current item must produce a single MediaPlayer instance with setSurface called on it twice. A replaced or cleared viewer.mediaPlayer must lead to a new player. An IllegalStateException from setSurface must fall back to a fresh player.

@@ -1,6 +1,8 @@
 /*
- * Receives a Surface and, if the viewer still shows this item, creates a MediaPlayer bound to that
- * surface, attaches prepared, completion and error listeners, and starts asynchronous preparation.
+ * Receives a Surface and, if the viewer still shows this item, rebinds the player this callback
+ * already handed to the viewer to that surface; only when there is no such player does it create a
+ * MediaPlayer bound to the surface, attach prepared, completion and error listeners, and start
+ * asynchronous preparation.
  * The player is handed to the viewer only after setup succeeds; if setup fails, it releases the
  * player and shows a hint when that still applies.
  */
@@ -21,6 +23,9 @@
     public final MediaViewerActivity viewer;
     public final GalleryEntry item;
     public final TextureView $textureView;
+    // The player this callback last handed to the viewer. When the surface is recreated for the
+    // same item it is rebound instead of being rebuilt and prepared again.
+    private MediaPlayer boundPlayer;
 
     public PlayerSurfaceCallback(MediaViewerActivity mediaViewerActivity, GalleryEntry galleryEntry, TextureView textureView) {
         this.viewer = mediaViewerActivity;
@@ -41,6 +46,18 @@
         itemUri = this.item.uri;
         // only start playback if the item is still the one being shown
         if (Intrinsics.areEqual(activeUri, itemUri)) {
+            // A recreated surface for the same item reuses the existing player, which avoids
+            // reopening the data source and running another asynchronous preparation.
+            MediaPlayer previous = this.boundPlayer;
+            if (previous != null && previous == this.viewer.mediaPlayer) {
+                try {
+                    previous.setSurface(surface);
+                    return Unit.INSTANCE;
+                } catch (IllegalStateException stale) {
+                    // The player was released elsewhere, so a new one is built below.
+                    this.boundPlayer = null;
+                }
+            }
             MediaPlayer mPlayer = null;
             try {
                 mPlayer = new MediaPlayer();
@@ -54,9 +71,11 @@
                 mPlayer.prepareAsync();
                 // Stored only after every setup step has succeeded.
                 this.viewer.mediaPlayer = mPlayer;
+                this.boundPlayer = mPlayer;
             } catch (Exception er) {
                 // The failed player is never stored, so it is released here.
                 if (mPlayer != null) mPlayer.release();
+                this.boundPlayer = null;
                 // currentUri is read again so the hint appears only while this item is still
                 // current and the viewer is not releasing.
                 activeUri = this.viewer.currentUri;
